The quit question in the pause menu accepts four answer keys: left or left soft for yes, right or right soft for no. The tests only exercise right soft for no and the left arrow for yes. A broken right arrow or left soft key would go unnoticed. Cover the other two keys, and check that time does not run while the question is open.

The pause test opens the pause menu with -7, moves down twice with -2 and confirms with -5 to reach STATE_QUIT. Its comment says right (or right soft) picks no and left (or left soft) picks yes. The test then taps -6 followed by -7, expects the last answer (no) to count and fire to return to STATE_PAUSE. It re-enters the question, taps -3 for yes and confirms, and compares Harness.leave() with Harness.tail of the record taken just before. So -7 is checked for no and -3 for yes, but -4 and -6 are never checked as final answers. Suppose the right arrow did nothing in the question. Then the sequence -3, -4, -5 would quit the game instead of returning to the menu, and no current test would fail. The same holds for a dead left soft key. The elapsed counter is only checked while the plain pause menu is up, not while the quit question is showing.

I want a separate test case instead of more taps in pause, which already runs a second boot for entry 2 and is long. The new case needs the same four taps to reach the question. Copying them would leave two copies of the menu path to keep in step. So I move them into a small helper that opens the question and asserts STATE_QUIT. Pause then calls the helper at the point where it inlined those taps, with the same keys, the same order and the same assertion, so its behaviour does not change. The helper keeps the existing comment about the two Downs. I could have swapped pause's own keys for the uncovered ones, but that would lose coverage of -7 and -3. Adding a case keeps every current check.

The new case mirrors pause's ordering but with the keys crossed. From the question it taps -6 then -4 and fires. The last answer is right, so the state must be STATE_PAUSE. It takes the record, fires again to reopen the question (the menu index probably stays on the quit entry, as pause already relies on). Then it taps -4 then -6 and fires, and expects Harness.leave() to equal Harness.tail of that record. Each arrow is thus tried both as the overridden answer and as the last one. Under the present code a correct game gives STATE_PAUSE after -6, -4, -5 and the untouched tail after -4, -6, -5. A game where -4 is ignored would quit on the first confirm, so the STATE_PAUSE assertion fails.

For the time check, I read s.elapsed just before opening the question, run Harness.step(20) while STATE_QUIT holds, and require elapsed to be unchanged. The question is probably drawn as part of the pause, so the clock should stand still as it does in the plain menu. Leaving reads only bytes 13-19 of the record, which quitting must not touch, so elapsed does not enter the final comparison.

Nothing outside the test class calls these methods, and the helper is new. The pause test keeps its name and all its assertions.

@@ -170,12 +170,7 @@
         assertEquals("entry 1 resumes", s.STATE_RUN, s.state);
         assertEquals(x, s.board.player.x);
         // Entry 3: the quit question; right (or right soft) picks no, left (or left soft) yes; fire confirms.
-        Harness.tap(-7);
-        Harness.tap(-2);
-        // Two Downs from entry 0 select entry 3, the quit question.
-        Harness.tap(-2);
-        Harness.tap(-5);
-        assertEquals(s.STATE_QUIT, s.state);
+        openQuit();
         Harness.tap(-6);
         Harness.tap(-7);
         // The last answer counts: -7 after -6 leaves no picked, so fire returns to the pause menu.
@@ -197,4 +192,37 @@
         // Giving up stores zeros apart from level 2 and a5 1.
         assertArrayEquals(new byte[] {0, 0, 2, 1, 0, 0, 0}, Harness.leave());
     }
+
+    /** Opens the pause menu and picks entry 3, the quit question. */
+    void openQuit() {
+        Harness.tap(-7);
+        Harness.tap(-2);
+        // Two Downs from entry 0 select entry 3, the quit question.
+        Harness.tap(-2);
+        Harness.tap(-5);
+        assertEquals(s.STATE_QUIT, s.state);
+    }
+
+    @Test
+    public void quitKeys() throws Exception {
+        reveal();
+        long t = s.elapsed;
+        openQuit();
+        Harness.step(20);
+        // Twenty frames while the quit question is open must leave elapsed unchanged.
+        assertEquals(t, s.elapsed);
+        // Left soft, then right: the last answer is no, so fire returns to the pause menu.
+        Harness.tap(-6);
+        Harness.tap(-4);
+        Harness.tap(-5);
+        assertEquals("right: back to the menu", s.STATE_PAUSE, s.state);
+        byte[] r = Harness.record();
+        Harness.tap(-5);
+        assertEquals(s.STATE_QUIT, s.state);
+        // Right, then left soft: the last answer is yes, so fire leaves with no result.
+        Harness.tap(-4);
+        Harness.tap(-6);
+        Harness.tap(-5);
+        assertArrayEquals("left soft: leaves with no result", Harness.tail(r), Harness.leave());
+    }
 }
